In the rounded-corner image transform, which corners a corner type rounds is spelled out far from the type itself, in a long run of near-identical branches that differ only in where the zeros sit in an eight-number array. That is hard to check by eye, and a newly added type that nobody wires up fails only when an image is drawn. We want each corner type to state its own corners where it is declared, so that a missing definition cannot compile. Every existing type must keep its name and produce exactly the same rounding and disk cache key.

The knowledge of what a corner type means currently sits in two places. The enum lists thirteen bare names, and drawCorners holds a switch with one branch per name. Each branch builds an eight-element float array and passes it, with the same five other arguments, to drawRoundRect. Only the pattern of radius and zero differs from branch to branch, so thirteen small facts are buried in a large amount of repeated call text.

The cause of the awkwardness is that the enum carries no data. Its own comment has to send the reader to drawCorners to learn what a constant does, and the comment there has to explain the array layout: x and y pairs for top-left, top-right, bottom-right and bottom-left. Someone reviewing LEFT has to count positions in an array and translate them back into corners. Swapping two pairs by mistake would look perfectly ordinary on the page.

There is also a timing problem. If someone adds a constant and forgets the switch, the code still compiles, and the default branch throws a RuntimeException with the text "RoundedCorners type not belong to CornerType" once an image is actually drawn. Nothing goes wrong today, because all thirteen constants have a branch. Still, the safeguard sits at the latest possible moment for something the compiler could enforce.

So I want each constant to declare its corners through constructor arguments. Four booleans are enough: topLeft, topRight, bottomRight, bottomLeft. With no other constructor on the enum, a constant that does not say which corners it rounds simply does not compile. The default branch then guards against nothing and can go together with the switch.

I choose the order of those four flags deliberately. It follows the order of the radii array rather than the order in which the enum happens to list its single-corner constants, where BOTTOM_LEFT comes before BOTTOM_RIGHT. Having flags and array run clockwise from the top left means the conversion reads straight across. The price is that BOTTOM_LEFT has its true in the last position and BOTTOM_RIGHT in the third, so a comment naming the order belongs right above the constants.

The conversion itself becomes a small toRadii method on the enum. It takes the pixel radius, works out one value per corner, either the radius or zero, and writes each value twice for x and y. The explanation of the array layout moves there, since that is now the only place that has to know it. The method can be private, because the enclosing class may call private members of its nested enum, and so nothing new is offered to other classes.

I consider letting each constant hold a ready-made pattern of eight ones and zeros to be multiplied by the radius. That would remove the switch as well, but it keeps the hard-to-read arrays and merely moves them. An EnumSet of single corners would read nicely, yet it needs a second enum and more machinery than four fixed positions deserve. A newer switch form would shorten the branches while still leaving the meaning away from the constant.

With the switch gone, drawCorners has no work left, so roundBitmap can call drawRoundRect directly. That method can then take the radii from cornerType itself. Its present float[] parameter is called radius and shadows the field of the same name, which is a small trap of its own. Dropping the parameter resolves that, and radius inside the method means the pixel value and nothing else.

The Path argument is in a similar position. It is created in roundBitmap, handed through drawCorners, and used only in drawRoundRect, where the round rectangle is added to it and it is drawn. Creating it where it is used shortens both the call and the signature. It is still a fresh Path for each bitmap, so no outline carries over from one image to the next.

Take LEFT with a radius of 16 pixels. Today its branch yields {16, 16, 0, 0, 0, 0, 16, 16}. Under the new form LEFT declares true, false, false, true, so the four values are 16, 0, 0, 16, and doubling each gives the same eight numbers. TOP_RIGHT_BOTTOM_LEFT with the same radius gives {0, 0, 16, 16, 0, 0, 16, 16} in both forms, from false, true, false, true.

The edge cases come out alike too. With a radius of 0 every array is all zeros before and after, whichever type is chosen. A null corner type fails with a NullPointerException at drawing time today, because a switch on a null enum throws, and calling toRadii on null throws the same kind of exception at the same stage. I do not want to add a check for it here, since that would be a different change.

The disk cache key needs some care. updateDiskCacheKey joins the radius, a colon and the corner type into a string, so what goes in is the text of the constant, as in "16.0:TOP". As long as the constants keep their names and the enum does not override toString, images already cached on a device are still found. I leave the key alone and extend its comment to say that renaming a constant changes the key, because an enum with fields invites tidying.

For callers nothing moves. The recycler views in the main screen build the transform with a radius of 12.0F or 4 and CornerType.ALL, and both the constructor and that constant keep their form. ALL declares four trues, so every one of the eight values is the radius, just as its branch has it now. The declaration order of the constants stays as well, in case anything relies on ordinals.

A test should pin down the full table: for each of the thirteen types, the eight radii for a simple non-zero radius, written out literally and not derived from the flags. Since toRadii is private, such a test would probably go through a rendered bitmap, checking whether each corner pixel is transparent or painted. The types worth the closest look are BOTTOM_LEFT, BOTTOM_RIGHT and the two diagonal ones, because a mix-up of the last two flags would show there first. A second check on the key text for one type would protect the cache.

@@ -2,9 +2,9 @@
  * Glide bitmap transformation that first center-crops an image to the requested size and then
  * redraws it with some or all corners rounded. The constructor converts the radius from dp to
  * pixels and stores which corners to round. transform runs the crop, and roundBitmap paints the
- * cropped bitmap through a shader onto a new bitmap. drawCorners picks the per-corner radii for
- * drawRoundRect. equals, hashCode and updateDiskCacheKey let Glide's caches tell configurations
- * apart.
+ * cropped bitmap through a shader onto a new bitmap. Each CornerType states which corners it
+ * rounds and supplies the per-corner radii for drawRoundRect. equals, hashCode and
+ * updateDiskCacheKey let Glide's caches tell configurations apart.
  */
 package com.dalsaria.remotecontroller.util;
 
@@ -32,22 +32,47 @@
     private CornerType cornerType;
 
     /**
-     * Which corners get the radius; each constant maps to one radii array in drawCorners.
+     * Which corners get the radius. The flags run clockwise from the top left: top-left,
+     * top-right, bottom-right, bottom-left.
      */
     public enum CornerType {
-        ALL,
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
-        TOP,
-        BOTTOM,
-        LEFT,
-        RIGHT,
-        TOP_LEFT_BOTTOM_RIGHT,
-        TOP_RIGHT_BOTTOM_LEFT,
-        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT,
-        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT_BOTTOM_RIGHT(true, false, true, false),
+        TOP_RIGHT_BOTTOM_LEFT(false, true, false, true),
+        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT(true, true, true, false),
+        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT(false, true, true, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /**
+         * Returns x and y radius pairs for top-left, top-right, bottom-right and bottom-left, in
+         * that order, so TOP_LEFT_BOTTOM_RIGHT gives {r, r, 0, 0, r, r, 0, 0}.
+         */
+        private float[] toRadii(float radius) {
+            float tl = topLeft ? radius : 0f;
+            float tr = topRight ? radius : 0f;
+            float br = bottomRight ? radius : 0f;
+            float bl = bottomLeft ? radius : 0f;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
@@ -89,8 +114,7 @@
         // and CLAMP never comes into play.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        Path path = new Path();
-        drawCorners(canvas, paint, path, width, height);
+        drawRoundRect(canvas, paint, width, height);
         return result;
     }
 
@@ -121,65 +145,16 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(id);
         // Appending radius and corner type, e.g. "16.0:TOP", keeps differently rounded copies of
-        // one image in separate cache entries.
+        // one image in separate cache entries. The corner type goes in by its constant name, so
+        // renaming a constant changes the key.
         messageDigest.update((radius + ":" + cornerType).getBytes(CHARSET));
     }
 
-    /**
-     * Radii arrays hold x and y radius pairs for top-left, top-right, bottom-right and
-     * bottom-left, in that order, so TOP_LEFT_BOTTOM_RIGHT gives {r, r, 0, 0, r, r, 0, 0}.
-     */
-    private void drawCorners(Canvas canvas, Paint paint, Path path, int width, int height) {
-        switch (cornerType) {
-            case ALL:
-                drawRoundRect(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, 0, 0, 0, 0}, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT:
-                drawRoundRect(new float[]{0, 0, radius, radius, 0, 0, 0, 0}, canvas, paint, path, width, height);
-                break;
-            case BOTTOM_RIGHT:
-                drawRoundRect(new float[]{0, 0, 0, 0, radius, radius, 0, 0}, canvas, paint, path, width, height);
-                break;
-            case BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, 0, 0, 0, 0, radius, radius}, canvas, paint, path, width, height);
-                break;
-            case TOP:
-                drawRoundRect(new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, canvas, paint, path, width, height);
-                break;
-            case BOTTOM:
-                drawRoundRect(new float[]{0, 0, 0, 0, radius, radius, radius, radius}, canvas, paint, path, width, height);
-                break;
-            case LEFT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, canvas, paint, path, width, height);
-                break;
-            case RIGHT:
-                drawRoundRect(new float[]{0, 0, radius, radius, radius, radius, 0, 0}, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_BOTTOM_RIGHT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, radius, radius, 0, 0}, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT_BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, radius, radius, 0, 0, radius, radius}, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                drawRoundRect(new float[]{radius, radius, radius, radius, radius, radius, 0, 0}, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, radius, radius, radius, radius, radius, radius}, canvas, paint, path, width, height);
-                break;
-            default:
-                throw new RuntimeException("RoundedCorners type not belong to CornerType");
-        }
-    }
-
-
-    private void drawRoundRect(float[] radius, Canvas canvas, Paint paint, Path path, int width, int height) {
+    private void drawRoundRect(Canvas canvas, Paint paint, int width, int height) {
+        Path path = new Path();
         // The rectangle spans the whole bitmap, so only the area outside the rounded corners is
         // left unpainted.
-        path.addRoundRect(new RectF(0f, 0f, width, height), radius, Path.Direction.CW);
+        path.addRoundRect(new RectF(0f, 0f, width, height), cornerType.toRadii(radius), Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
